The loading spinner can stay frozen with no way to get it going again. An animation that has finished or been cancelled can stay attached to the image. Today `refreshAnimation` then does nothing, and `isAnimationStopped` reports the spinner as running. Both should treat an animation that has ended as stopped, so a refresh brings a frozen spinner back.

Both `refreshAnimation` and `isAnimationStopped` decide whether the spinner is running from one test: whether `iv.getAnimation()` returns null. But an attached animation is not always a running one. `Animation.cancel()` marks the animation as ended and leaves it on the view. An animation that finishes with fill-after set is also probably left attached. In either state the image stops moving while `getAnimation()` still returns `roundAnimation`. So `refreshAnimation` skips the restart, and `isAnimationStopped` answers false for a spinner that is plainly still. A refresh after a cancelled or completed cycle then leaves a frozen loading icon on screen. The web loading views call `refreshAnimation` for exactly this kind of recovery.

The condition that matches "stopped" is an animation that is either missing or has `hasEnded()` true. `hasEnded()` is on the same `Animation` object the code already reads, so no new state is needed. I also considered tracking started and stopped myself with a flag or an animation listener. That would copy what `Animation` already records, and it could drift from it, for example when something outside this class cancels the animation. I also rejected restarting unconditionally. The existing comment says a running animation must not jump back to its start, and that behaviour should stay.

To keep the two methods from disagreeing again, `refreshAnimation` calls `isAnimationStopped()` instead of repeating the check. The header comment at the top of the file says the two share one condition and describes it as "none attached". That sentence becomes false, so it has to be rewritten to mention ended animations too. The comment inside `refreshAnimation` needs the same update.

Here is how the cases come out. If the image has no animation, both versions restart `roundAnimation` and `isAnimationStopped` returns true. If `roundAnimation` is attached and still running, `hasEnded()` is false, so neither version restarts it and `isAnimationStopped` stays false. The case that changes is an animation that has been cancelled. Today `getAnimation()` is non-null, so `refreshAnimation` does nothing and `isAnimationStopped` returns false. With the new condition, `hasEnded()` is true, so the spinner is restarted and `isAnimationStopped` returns true. Restarting an ended animation is safe: `startAnimation` resets its start time, and that clears the ended state before the next frame. An animation that is attached but has not started its first frame yet has not ended either, so it is left alone.

One visible change is that `isAnimationStopped` now returns true for an ended but still attached animation. That is the point of the fix. Any caller that checks it before refreshing will now see the true state. A test should cancel the image's animation and check that `isAnimationStopped` becomes true and that `refreshAnimation` leaves a fresh, un-ended animation attached. A second test should check that calling `refreshAnimation` on a running spinner does not reset its start time.

@@ -1,8 +1,8 @@
 /*
  * Compound LinearLayout that inflates its loading layout into itself and starts an image animation
  * as soon as it is constructed. A text view can show a percentage. refreshAnimation restarts the
- * stored animation only when the image has none attached, and isAnimationStopped reports that same
- * condition.
+ * stored animation only when the image has none attached or the attached one has already ended,
+ * and isAnimationStopped reports that same condition.
  */
 package com.telrara.dialog;
 
@@ -58,16 +58,18 @@
 	}
 	//刷新动画
 	public void refreshAnimation(){
-		Animation animation=iv.getAnimation();
-		// The stored animation is started again only when the image has none attached, so a
-		// running animation is not restarted from its start.
-		if(animation==null){
+		// The stored animation is started again only when the image has none attached or the
+		// attached one has already ended (for example after being cancelled), so a running
+		// animation is not restarted from its start.
+		if(isAnimationStopped()){
 			iv.startAnimation(roundAnimation);
 		}
 	}
 	public boolean isAnimationStopped(){
 		Animation animation=iv.getAnimation();
-		if(animation==null){
+		// An animation that has ended can stay attached to the image, so being attached alone
+		// does not mean it is still running.
+		if(animation==null||animation.hasEnded()){
 			return true;
 		}else{
 			return false;
